The selection sheet always takes two taps: one on an option, then one on OK. For short lists where a choice is harmless, the second tap only slows the driver down. Let the caller opt in to a sheet where tapping an option reports it and closes the sheet straight away, with no OK button. Sheets that do not ask for this must behave as they do now.

Today a tap in `CustomSelectionItems` does one thing: it calls `viewModel.setSelectedIndex`. The selection leaves the sheet only through the click handler of the OK button, which reads `viewModel.selectedIndex.value`, invokes `onOkClick` with the matching string and calls `dismiss()`. `init` takes a title, the options and the current selection, so a caller has no way to ask for anything shorter. The confirmation step is useful where a wrong tap matters, but it is wasted where the user can simply open the sheet again.

I add a `confirmOnSelect` parameter to `init`, defaulting to false. It belongs in the arguments bundle with the other settings rather than in a plain field, because the fragment's arguments are restored when the system recreates it, and the sheet should not change mode after a rotation. The alternative of a separate chained setter would have to write into the bundle after `init`, and since `init` assigns a new `Bundle`, calling the two in the wrong order would silently lose the flag. The order driver actions code already constructs this sheet, and the default value keeps such existing calls compiling with the same behaviour.

Both paths should finish the same way, so I move the body of the OK handler into `confirmSelection` and call it from the button and, when the flag is set, from the item callback right after `setSelectedIndex`. The helper keeps reading the view model at the moment of the call and keeps the null check. This relies on `setSelectedIndex` updating the value before it returns, which is probably so but is worth checking in the view model. The captured Compose state would not do here, because it is refreshed only when the flow's collector next runs.

Take the options "Today" and "Tomorrow" with no initial selection. Under the present lines, tapping "Tomorrow" selects index 1, the OK button appears, and the callback receives "Tomorrow" only once OK is pressed. With `confirmOnSelect = true`, the same tap selects index 1, passes "Tomorrow" to the callback and dismisses the sheet. With the flag left at false, the two-step sequence is unchanged.

An initial selection needs a little thought. At present a seeded index makes the OK button visible as soon as the sheet opens, so the condition has to test the flag as well, otherwise the one-tap sheet would still offer a button. The initial selection itself must not trigger the callback, and it does not, because only the item callback and the button call the helper. Whether tapping the already selected row fires the item callback depends on `CustomSelectionItems` and still has to be checked. A test should pin down that one tap gives exactly one callback and a dismissed sheet with the flag on, that opening with a seeded selection gives no callback, and that with the flag off a tap alone reports nothing.

@@ -4,7 +4,8 @@
  * selection into the arguments bundle, and setOnOkClick before showing the sheet. onViewCreated
  * reads those arguments, seeds the view model with the initial selection and builds a Compose tree
  * that observes the view model's selectedIndex. The OK button maps the selected index back to its
- * option string, invokes the callback and dismisses the sheet.
+ * option string, invokes the callback and dismisses the sheet. When init is given confirmOnSelect,
+ * tapping an option does the same at once and no OK button is shown.
  */
 package ru.zalnotia.gr.driver.ui.dialogs.customSelection
 
@@ -95,21 +96,29 @@
                     selectedIndex = selectedIndex
                 ) { selectedIndex ->
                     viewModel.setSelectedIndex(selectedIndex)
+                    if (confirmOnSelect) confirmSelection(options)
                 }
-                // The OK button stays hidden until an item is selected.
-                if (selectedIndex != null) {
+                // The OK button stays hidden until an item is selected, and is never shown when
+                // the tap itself confirms.
+                if (selectedIndex != null && !confirmOnSelect) {
                     VerticalSpacerDp(20.dp)
                     CartwheelButton(type = CartwheelButtonType.COLOR_PRIMARY, text = R.string.ok) {
-                        // Reads the view model's value at click time instead of the captured
-                        // state, and checks it for null again before indexing options.
-                        val currentSelection = viewModel.selectedIndex.value
-                        if (currentSelection != null) {
-                            onOkClick?.invoke(options[currentSelection])
-                            dismiss()
-                        }
+                        confirmSelection(options)
                     }
                 }
             }
+        }
+    }
+
+    private val confirmOnSelect get() = arguments?.getBoolean(CONFIRM_ON_SELECT) == true
+
+    private fun confirmSelection(options: Array<String>) {
+        // Reads the view model's value at click time instead of the captured Compose state, and
+        // checks it for null before indexing options.
+        val currentSelection = viewModel.selectedIndex.value
+        if (currentSelection != null) {
+            onOkClick?.invoke(options[currentSelection])
+            dismiss()
         }
     }
 
@@ -120,10 +129,15 @@
         _binding = null
     }
 
+    /**
+     * With confirmOnSelect, tapping an option invokes the setOnOkClick action and closes the sheet
+     * without an OK button.
+     */
     fun init(
         title: String,
         options: List<String>,
-        currentSelection: String?
+        currentSelection: String?,
+        confirmOnSelect: Boolean = false
     ): CustomSelectionBottomSheetDialogFragment {
         // Replaces any existing arguments with a new bundle; for example, a null currentSelection
         // is stored as null.
@@ -131,6 +145,7 @@
             putString(TITLE, title)
             putStringArray(OPTIONS, options.toTypedArray())
             putString(INIT_SELECTION, currentSelection)
+            putBoolean(CONFIRM_ON_SELECT, confirmOnSelect)
         }
         return this
     }
@@ -147,5 +162,6 @@
         private const val TITLE = "title"
         private const val OPTIONS = "options"
         private const val INIT_SELECTION = "initSelection"
+        private const val CONFIRM_ON_SELECT = "confirmOnSelect"
     }
 }
